When a user picks an aisle feedback choice, the aisle feedback screen posts a result under REQUEST_KEY that says only that something was selected. The screen is opened for one particular list item, but the result does not say which one, so the caller has to remember the item itself.

Please let the result also carry the list item the screen was opened for, and give callers a typed way to read it. If the screen was opened without an item, the result should simply lack one. The existing marker under BUNDLE_KEY and its value must stay as they are.

When screenNavigationAction equals 3008, the observer calls setFragmentResult with REQUEST_KEY and a bundle holding a single entry, BUNDLE_KEY mapped to the string "item_selected". Then it calls onBackPressed. The comment above that call says outright that the result does not carry the chosen item. A listener therefore learns that a selection happened, but not which list item it belongs to.

The screen does know the item. In onViewCreated it reads a MyListItemUiModel from the "data_model" argument and assigns it to selectedItemUiModel on the view model. The information is there when the screen opens and is dropped when the result is built. A caller that wants to refresh the right row or confirm the right product has to keep its own copy of the item, and that copy can be gone or outdated by the time the result is delivered.

I want to add the item to the same bundle as a second entry under a new key. EditItemDetailsFragment registers a listener for REQUEST_KEY and checks containsKey(BUNDLE_KEY), so the marker has to remain with its current key and value. An additional entry does not affect that check. Replacing "item_selected" with the item itself would also pass a containsKey check, but it would change the type stored under BUNDLE_KEY and break anyone who reads the string.

The item could come from myListViewModel.selectedItemUiModel or from the fragment's arguments. I prefer the arguments. The view model property is assignable, and the view model may probably replace it while it handles the selection; I would have to check that before relying on it. The promise I want to make is "the item this screen was opened for", and the arguments express exactly that. Both onViewCreated and the result code then need the same lookup, so I move it into a small private function, itemFromArguments, and keep the "data_model" literal in one place. The assignment to selectedItemUiModel still receives the same value as before.

Another option is a separate request key for each item, so that the caller could tell results apart by key. Callers would then have to invent keys and register a listener for each one, and the screen would need another argument to learn the key. Carrying the item in the result is simpler and leaves REQUEST_KEY alone. I also do not try to report which feedback choice was tapped. That value is not available in the observer beyond the action number, and passing it on would mean changing the view model.

Take a screen opened with a data_model item for milk. When action 3008 arrives today, the listener gets a bundle with only ITEM_SELECTED mapped to "item_selected". With the new code it gets that same entry plus ITEM_MODEL mapped to the milk item, and itemFromResult returns that item. For any other action value nothing is posted, because the comparison with 3008 stays as it is.

The second case is a screen opened without arguments, or with arguments that lack data_model. The lookup gives null there, as it does now, and selectedItemUiModel is null as before. The result then holds only the ITEM_SELECTED entry, exactly as today. I leave the item entry out instead of storing a null under its key, so that containsKey means the same for the new key as it already does for BUNDLE_KEY. In this case itemFromResult returns null.

The new key and the reader function belong in the companion object next to REQUEST_KEY and BUNDLE_KEY, since that is where a caller already finds the names it needs. The reader function spares callers from repeating the parcelable type and the key, and its nullable return type makes them deal with a missing item. No new import is needed, because Bundle and MyListItemUiModel are both imported for existing code. Two comments have to change as well: the one in the observer that says the result holds only the fixed string, and the file header, which should describe what the result holds.

A test should open the fragment with an item, drive action 3008, and check that the result under REQUEST_KEY has "item_selected" under BUNDLE_KEY and that itemFromResult returns an item equal to the one passed in. A second test should open it without data_model and check that the marker is still there, that the new key is absent, and that itemFromResult returns null. The second test matters most for compatibility, because it pins the bundle to its present content when there is no item to report.

@@ -2,8 +2,9 @@
  * Shows aisle feedback choices for one list item and reports back when one is picked.
  * onViewCreated reads the item from the data_model argument into the view model, registers
  * observers and then asks the view model to populate the feedback list. When navigation action
- * 3008 arrives, it posts a fragment result under REQUEST_KEY and closes the screen. API progress
- * and errors go to the base fragment's handler.
+ * 3008 arrives, it posts a fragment result under REQUEST_KEY and closes the screen. The result
+ * holds the BUNDLE_KEY marker and, if the screen was opened with one, the list item under ITEM_KEY.
+ * API progress and errors go to the base fragment's handler.
  */
 package com.gg.uma.feature.mylist.fragment
 
@@ -38,8 +39,7 @@
                 requireActivity().onBackPressed()
             }
         }
-        // A missing argument or data_model entry leaves selectedItemUiModel null.
-        myListViewModel.selectedItemUiModel = arguments?.getParcelable<MyListItemUiModel>("data_model")
+        myListViewModel.selectedItemUiModel = itemFromArguments()
         observe()
         myListViewModel.populateAisleFeedbackList()
     }
@@ -48,15 +48,33 @@
         myListViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) {
             it ?: return@observe
             if (it.screenNavigationAction == 3008) {
-                // The result carries only the fixed string item_selected under BUNDLE_KEY, not the
-                // chosen item.
-                setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to "item_selected"))
+                setFragmentResult(REQUEST_KEY, createSelectionResult())
                 requireActivity().onBackPressed()
             }
         }
         myListViewModel.apiProgressLiveData.observe(viewLifecycleOwner) {
             configureApiErrorAndProgressObserver(it.status, it.message)
         }
+    }
+
+    /**
+     * Returns the list item this screen was opened for. A missing argument or data_model entry
+     * gives null.
+     */
+    private fun itemFromArguments(): MyListItemUiModel? =
+        arguments?.getParcelable<MyListItemUiModel>("data_model")
+
+    /**
+     * Builds the bundle that is posted under REQUEST_KEY. The BUNDLE_KEY marker is always present
+     * and holds the fixed string item_selected. ITEM_KEY is present only when the screen was
+     * opened with a list item.
+     */
+    private fun createSelectionResult(): Bundle {
+        val result = bundleOf(BUNDLE_KEY to "item_selected")
+        itemFromArguments()?.let { item ->
+            result.putParcelable(ITEM_KEY, item)
+        }
+        return result
     }
 
     private fun initViewModel() {
@@ -74,5 +92,18 @@
          */
         val REQUEST_KEY = "RC_ITEM_SELECTED"
         val BUNDLE_KEY = "ITEM_SELECTED"
+
+        /**
+         * Key of the list item the screen was opened for. The entry is absent from the result when
+         * the screen was opened without an item.
+         */
+        val ITEM_KEY = "ITEM_MODEL"
+
+        /**
+         * Reads the list item from a result delivered under REQUEST_KEY. Returns null when the
+         * result has no item.
+         */
+        fun itemFromResult(result: Bundle): MyListItemUiModel? =
+            result.getParcelable<MyListItemUiModel>(ITEM_KEY)
     }
 }
